Asking whether two element versions can be merged currently builds two complete content comparisons and throws both away, just to see whether they are of the same type. That is wasted work on long chapters, and it ties a question about style to the contents being comparable at all. The merge check should depend on the two styles alone and give the same answers as today without reading either content. The rule for which style is compared in which way, and the rule for when a caption counts as empty, should each be stated only once. Content and caption comparison results must stay unchanged.

The merge check asks something small: would the older style and the newer style lead to the same sort of comparison, and is that sort supported? What isMergeable does today is much larger. It calls diffFor with SearchSide.OLD, then diffRecent, and so ends up with two Differ objects. It then looks at nothing but their classes. Whatever those objects hold about the contents is dropped when the method returns.

The cause is that diffFor does two jobs in one body. It picks a way of comparing from a style, and in the same statement it constructs the differ from both contents. No way exists to ask for the first without paying for the second, so isMergeable has to build something in order to inspect its type. How much a constructor does up front is something I still have to check, but at the least both contents are fetched for every supported style, and an HTML or line comparison probably does real work on them.

There is also an awkward side effect. When the styles differ, one of the two differs is built for contents that do not suit it. If the older version is an unordered list with the content "a\nb" and the newer one is a table, diffFor first creates a LineDiffer over the list text and the table markup, then an HtmlDiffer over the same pair. The classes differ and the answer is false. Both objects were pointless, and the answer was already fixed by the two styles.

So I want the choice to be a value of its own. A private enum, DiffKind, names the five outcomes that diffFor can produce: UNSUPPORTED, HTML, LINE, PARAGRAPH and STRING. Each constant knows how to build its differ through a compare method. A private kindOf takes one element, reads its style and returns the constant. The content comparison then becomes the kind of the newer version applied to both versions, and the merge check becomes a comparison of two constants.

With that in place, isMergeable returns true exactly when both kinds are equal and that kind is not UNSUPPORTED. The present code has three early exits: different classes, unsupported newer, unsupported older. Once the kinds are known to be equal, testing one of them for UNSUPPORTED covers both of the last two. The five kinds correspond one to one with the five differ classes, so equality of kinds means the same as equality of classes does now.

For the list and table example, the new lines give LINE for the older version and HTML for the newer, and the result is false with no differ created. For an ordered list that becomes an unordered one, today's code builds two LineDiffer objects and answers true; the new code sees LINE twice and answers true. Two images give two UnsupportedDiffer objects today, pass the class test and are then refused, while the new code sees UNSUPPORTED twice and refuses them as well.

I considered letting the style lookup return a Class object and comparing those. It would serve the merge check, but building the differ would then need reflection or a second chain of conditions, which is precisely the duplication I want to avoid. A separate boolean method that repeats the style conditions has the same flaw: a new style added to one chain and forgotten in the other would let the merge check and the comparison disagree without any sign of it.

The constants receive the two elements and not their content strings, and that is deliberate. Today the special block and image branches return an UnsupportedDiffer without calling getContent on either version. If the caller fetched the strings first and handed them over, unsupported styles would start reading contents they never needed. Passing the elements keeps each getContent call inside the constants that use it, with the older content still given first and the newer second.

The order of the style tests matters too, so I keep it. isSpecialBlock is asked before any particular style is matched, which means a style that is both a special block and, say, a table would stay unsupported. Folding everything into a map keyed by style would lose that precedence unless it were rebuilt with care, and it would gain little for six conditions. The chain therefore stays as it is and only what it returns changes. The two list styles keep their separate tests, both leading to LINE.

SearchSide loses its purpose here. Its only role in these lines is to tell diffFor whose style to read, and once the deciding element is passed directly there is nothing left to select. The import goes with it. The type itself lives in the shared diff package and may well have other users, so I leave it alone. The parameter also needed a comment explaining that it picked the style but not the contents, and that explanation is no longer necessary when kindOf sees a single element.

The caption comparison has the same weakness on a smaller scale. diffCaption spells out the rule for an empty caption twice, once for each version, with noLegend and noLegend2 as its two flags. Only the exact value "true" for omit_caption suppresses the caption, and a missing caption counts as an empty string. Only the first copy carries the comment saying so. I move the rule into one private helper, comparedCaption, and call it for the newer and then the older version. The decision that only a recent image gets a caption comparison stays in diffCaption.

As an example, take an older version with omit_caption set to "true" and the caption "Harbour", and a newer image with no omit_caption and the caption "Harbour at dawn". Today the older side becomes "" and the newer side "Harbour at dawn", and those go into the StringDiffer in that order. The helper returns the same two strings, and the constructor call is untouched. A value of "True" does not suppress the caption before or after, since the comparison with "true" is still exact.

One difference is visible to callers, and it is intended: isMergeable no longer touches the contents. If a differ constructor rejects some content, a missing one for instance, the merge check would fail today and will now simply answer from the styles. I think that is the right outcome, because the question never concerned the text. A null element still leads to a NullPointerException, as its style is read in either case. The signatures of isMergeable, diffRecent and diffCaption stay as they are, so existing calls keep compiling.

Tests should pin the merge answers for pairs of styles: same list style, ordered against unordered, list against table, two images, two special blocks, and two plain text versions. One more should use elements that fail when getContent is called and show that isMergeable still answers, since that is the real gain. For diffRecent, one case per style should check the class of the returned differ, including an older table with a newer paragraph, where the newer style must win. For captions, the omitted, missing and "True" cases on each side are enough to hold the shared rule in place.

@@ -4,7 +4,6 @@
 import com.zensario.base.tool.diff.HtmlDiffer;
 import com.zensario.base.tool.diff.LineDiffer;
 import com.zensario.base.tool.diff.ParagraphDiffer;
-import com.zensario.base.tool.diff.SearchSide;
 import com.zensario.base.tool.diff.StringDiffer;
 import com.zensario.base.tool.diff.UnsupportedDiffer;
 import com.zensario.base.tool.html.DocumentParser;
@@ -16,8 +15,52 @@
 
 /**
  * Static helpers for element titles and revision diffs.
+ *
+ * <p>The way two versions are compared is chosen by style alone, before any content is read.
  */
 public final class ElementDiffHelper {
+
+  /**
+   * The ways to compare the contents of two element versions.
+   */
+  private enum DiffKind {
+    UNSUPPORTED {
+      @Override
+      Differ compare(ChapterElement origElement, ChapterElement newElement) {
+        // contents are left unread
+        return new UnsupportedDiffer();
+      }
+    },
+    HTML {
+      @Override
+      Differ compare(ChapterElement origElement, ChapterElement newElement) {
+        return new HtmlDiffer(origElement.getContent(), newElement.getContent());
+      }
+    },
+    LINE {
+      @Override
+      Differ compare(ChapterElement origElement, ChapterElement newElement) {
+        return new LineDiffer(origElement.getContent(), newElement.getContent());
+      }
+    },
+    PARAGRAPH {
+      @Override
+      Differ compare(ChapterElement origElement, ChapterElement newElement) {
+        return new ParagraphDiffer(origElement.getContent(), newElement.getContent());
+      }
+    },
+    STRING {
+      @Override
+      Differ compare(ChapterElement origElement, ChapterElement newElement) {
+        return new StringDiffer(origElement.getContent(), newElement.getContent());
+      }
+    };
+
+    /**
+     * Compares the contents of two versions in this way.
+     */
+    abstract Differ compare(ChapterElement origElement, ChapterElement newElement);
+  }
 
   private ElementDiffHelper() {}
 
@@ -72,7 +115,7 @@
   }
 
   /**
-   * Whether two versions can be merged.
+   * Whether two versions can be merged. Only the styles decide, the contents are not read.
    *
    * @param tmp1 the first element
    * @param tmp2 the second element
@@ -81,20 +124,9 @@
   public static boolean isMergeable(ChapterElement tmp1, ChapterElement tmp2) {
     // Mergeable only when the older and newer styles pick the same differ and it is supported. A
     // style change such as list to table is not mergeable.
-    ChapterElement older = tmp1;
-    ChapterElement newer = tmp2;
-    Differ diff = diffFor(older, newer, SearchSide.OLD);
-    Differ diff2 = diffRecent(older, newer);
-    if (diff2.getClass() != diff.getClass()) {
-      return false;
-    }
-    if (diff2 instanceof UnsupportedDiffer) {
-      return false;
-    }
-    if (diff instanceof UnsupportedDiffer) {
-      return false;
-    }
-    return true;
+    DiffKind olderKind = kindOf(tmp1);
+    DiffKind newerKind = kindOf(tmp2);
+    return olderKind == newerKind && olderKind != DiffKind.UNSUPPORTED;
   }
 
   /**
@@ -106,50 +138,43 @@
    * @return a {@code Differ} object containing the differences between {@code origElement} and {@code newElement}
    */
   public static Differ diffRecent(ChapterElement origElement, ChapterElement newElement) {
-    return diffFor(origElement, newElement, SearchSide.RECENT);
-  }
-
-  /**
-   * Returns a {@code Differ} object between two versions.
-   *
-   * @param origElement the first element version to inspect
-   * @param newElement the second element version to inspect
-   * @param side the element version to base the {@code Differ} class determination on
-   * @return a {@code Differ} object containing all differences
-   */
-  private static Differ diffFor(ChapterElement origElement, ChapterElement newElement, SearchSide side) {
-    // Side selects whose style chooses the differ. Both contents are always compared.
-    StyleType style;
-    if (side == SearchSide.OLD) {
-      style = origElement.getStyleType();
-    } else {
-      style = newElement.getStyleType();
-    }
+    // the recent style decides
+    return kindOf(newElement).compare(origElement, newElement);
+  }
+
+  /**
+   * Returns the way in which the content of an element version is compared.
+   *
+   * @param element the element version whose style decides
+   * @return the kind of comparison, never {@code null}
+   */
+  private static DiffKind kindOf(ChapterElement element) {
+    StyleType style = element.getStyleType();
 
     // Tables diff as HTML, lists by line and definition lists by paragraph. Everything else is
     // compared as a string.
     if (style.isSpecialBlock()) {
       // special blocks are not compared
-      return new UnsupportedDiffer();
+      return DiffKind.UNSUPPORTED;
     }
     if (style == StyleType.IMAGE) {
-      return new UnsupportedDiffer();
+      return DiffKind.UNSUPPORTED;
     }
     if (style == StyleType.TABLE) {
-      return new HtmlDiffer(origElement.getContent(), newElement.getContent());
+      return DiffKind.HTML;
     }
     if (style == StyleType.ORDERED_LIST) {
-      return new LineDiffer(origElement.getContent(), newElement.getContent());
+      return DiffKind.LINE;
     }
     if (style == StyleType.UNORDERED_LIST) {
-      return new LineDiffer(origElement.getContent(), newElement.getContent());
+      return DiffKind.LINE;
     }
     if (style == StyleType.DEFINITION_LIST) {
-      return new ParagraphDiffer(origElement.getContent(), newElement.getContent());
+      return DiffKind.PARAGRAPH;
     }
 
     // basic string compare
-    return new StringDiffer(origElement.getContent(), newElement.getContent());
+    return DiffKind.STRING;
   }
 
   /**
@@ -166,25 +191,27 @@
     // Only image captions are compared, and the recent style decides even if the older version was
     // no image.
     if (style == StyleType.IMAGE) {
-      // get recent caption
-      String newCaption = "";
-      // Only the exact value "true" omits the caption. An omitted or missing caption compares as
-      // empty.
-      boolean noLegend = "true".equals(newElement.getConfigValue("omit_caption"));
-      if (!noLegend) {
-        String tmp = newElement.getConfigValue("caption");
-        newCaption = (tmp != null ? tmp : "");
-      }
-      String oldCaption = "";
-      boolean noLegend2 = "true".equals(origElement.getConfigValue("omit_caption"));
-      if (!noLegend2) {
-        String tmp = origElement.getConfigValue("caption");
-        oldCaption = (tmp != null ? tmp : "");
-      }
+      String newCaption = comparedCaption(newElement);
+      String oldCaption = comparedCaption(origElement);
       // compare
       return new StringDiffer(oldCaption, newCaption);
     }
     // no legends for other style types
     return new UnsupportedDiffer();
   }
+
+  /**
+   * Returns the caption of an element version as it enters a comparison.
+   *
+   * @param element the element version to inspect
+   * @return the caption, or an empty string if it is omitted or missing
+   */
+  private static String comparedCaption(ChapterElement element) {
+    // Only the exact value "true" omits the caption.
+    if ("true".equals(element.getConfigValue("omit_caption"))) {
+      return "";
+    }
+    String caption = element.getConfigValue("caption");
+    return (caption != null ? caption : "");
+  }
 }
